A catalog's change status numbers only say how many changes of each kind have been counted. Code that keeps something derived from a catalog cannot ask what has changed since it last looked unless it stores a full set of earlier numbers, and those are useless once counting has started again from zero.

Let callers ask, for one catalog and a moment in time, which kinds of change have happened since then. When the moment lies before counting began for that catalog, every kind must be reported, so that no change is silently missed. Existing numbers keep working as today.

The bookkeeping I start from is a single map per catalog, changeStatusNumbers, from a ChangeStatusType to a count. It is set to zero for every type by initializeChangeStatusNumbers, raised by one in incrementChangeStatusNumberForCatalogInfo, and handed out whole by getChangeStatusNumbers. Nothing records when a count went up, so the only question the map can answer is "how many so far".

That is awkward for anyone who refreshes something from time to time. They have to keep the whole earlier map and compare it entry by entry. Worse, a count is only meaningful relative to the zero it started from. If a caller remembers 2 for itemsAdded, and the catalog's information is later built afresh and receives two more additions, the number reads 2 again and the comparison says nothing happened.

What I want is a question with a moment in it: which kinds of change has this catalog had since then. For that I need two further pieces of state beside the counts: the time of the latest increment for each type, and the time at which counting began. The second matters as much as the first, because it marks the point before which this object simply does not know what happened.

The rule then fits in one loop over ChangeStatusType.values(). A type is reported if the given moment is not after the start of counting, or if its latest change is at or after that moment. Reporting every type for an early moment is deliberate. The alternative, an empty set, would look like "nothing changed" when the truth is "unknown", and a caller that refreshes once too often loses far less than one that keeps stale data. It also covers a reloaded catalog without any special handling, since its counting start is simply later.

Take a catalog whose counting starts at 1000, with itemsAdded raised at 5000 and again at 9000. Today getChangeStatusNumbers gives 2 for itemsAdded and 0 for the others, whatever moment the caller has in mind. With the new query, asking from 6000 yields only itemsAdded, and asking from 9001 yields an empty set. Asking from 500 yields all types, because 500 is before 1000. Asking from exactly 9000 still yields itemsAdded: two events in the same millisecond cannot be ordered, so I prefer a repeated report to a lost one, and I treat a moment equal to the counting start the same way.

I considered giving out the raw times next to the raw counts, as getChangeStatusNumbers does. That would leave each caller to work out the comparison, the missing entry for a type that never changed, and the case of an unknown past. Those are exactly the parts that are easy to get wrong, so I keep the times private and expose the answer. I also considered accepting an earlier map of counts and comparing it here, but that keeps the burden of storing the map and does nothing about counts that restart.

The copy made in clone needs both new pieces of state. Without them a copy would have no change times and a counting start of 0, and would answer "nothing changed" to any moment after 0, which is the one mistake this feature must not make. The times go into a new map, as the counts already do, so later increments on the cached object do not leak into a copy somebody holds.

Locking deserves a thought. getChangeStatusNumbers and initializeChangeStatusNumbers synchronize on the catalog information object, while the increment touches the map without taking that lock itself. Since the new query on that object walks the times, I take the object's lock around the increment, so that count and time move together for anyone asking the object directly. The methods that hold this lock do not call back into the static side, so I see no new ordering problem. The static query is synchronized like its neighbours and goes through ensureCatalogInfo, which probably loads a catalog not yet cached; in that case counting has only just begun and an earlier moment gets every type.

There are limits I want stated next to the method. Times come from System.currentTimeMillis(), so the caller should take its moment from the same clock, and before it asks, not after. If the system clock is set back, a change can carry a time earlier than a moment already taken and be missed; I accept that here. ALL_CATALOGS is not a valid argument for the query, because it takes a single catalog. The counts themselves go up by one exactly as before, so code such as the cataloging step that raises itemsAdded needs nothing new.

A test should pin down the boundaries: a moment before the counting start gives all types, a moment after the last change gives an empty set, and a moment equal to a change time includes that type. It should also check that a clone gives the same answer as its source and is unaffected by a later increment, and that the counts after several increments are what they are now.

@@ -15,8 +15,10 @@
 import dalveza.portfolio.util.NativeAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -85,8 +87,15 @@
         private CatalogStorageType storageType;
         private Map<ChangeStatusType, Long> changeStatusNumbers;
 
+        // time in ms of the latest change per type; no entry until the first change
+        private Map<ChangeStatusType, Long> changeStatusTimes;
+
+        // time in ms at which counting began; changes before it are unknown
+        private long countingSince;
+
         public CatalogInfo() {
             changeStatusNumbers = new HashMap<>();
+            changeStatusTimes = new HashMap<>();
         }
 
         public CatalogInfo clone()
@@ -101,6 +110,8 @@
             result.dpi = dpi;
             result.basePreviewPath = basePreviewPath;
             result.changeStatusNumbers = new HashMap<>(changeStatusNumbers);
+            result.changeStatusTimes = new HashMap<>(changeStatusTimes);
+            result.countingSince = countingSince;
             result.fieldDefinitionMap = new HashMap<>(fieldDefinitionMap);
             result.internalToSystemName = internalToSystemName;
             result.systemToInternalName = systemToInternalName;
@@ -112,10 +123,29 @@
             for (ChangeStatusType t : ChangeStatusType.values()) {
                 changeStatusNumbers.put(t, (long) 0);
             }
+            changeStatusTimes.clear();
+            countingSince = System.currentTimeMillis();
         }
 
         public synchronized Map<ChangeStatusType, Long> getChangeStatusNumbers() {
             return changeStatusNumbers;
+        }
+
+        // a change in the same millisecond as the given moment is reported;
+        // every type is reported if counting had not begun before that moment
+        public synchronized Set<ChangeStatusType> getChangeTypesSince(long since)
+        {
+            Set<ChangeStatusType> result = new HashSet<>();
+            boolean isUnknown = (since <= countingSince);
+
+            for (ChangeStatusType t : ChangeStatusType.values()) {
+                Long changeTime = changeStatusTimes.get(t);
+
+                if (isUnknown || ((changeTime != null) && (changeTime >= since))) {
+                    result.add(t);
+                }
+            }
+            return result;
         }
 
         public boolean isVault() {
@@ -360,7 +390,10 @@
 
     private static void incrementChangeStatusNumberForCatalogInfo(CatalogInfo info, ChangeStatusType t)
     {
-        info.changeStatusNumbers.put(t, info.changeStatusNumbers.get(t) + 1);
+        synchronized (info) {
+            info.changeStatusNumbers.put(t, info.changeStatusNumbers.get(t) + 1);
+            info.changeStatusTimes.put(t, System.currentTimeMillis());
+        }
     }
 
     public static synchronized void incrementChangeStatusNumber(String catalogGuid, ChangeStatusType t)
@@ -378,6 +411,20 @@
     }
 
     public static final String ALL_CATALOGS = "ALL_CATALOGS";
+
+    /**
+     * Returns the kinds of change a single catalog has had since the given moment,
+     * or every kind if the moment lies before counting began for the catalog.
+     * ALL_CATALOGS is not accepted here.
+     *
+     * The moment is in ms as given by System.currentTimeMillis(). Callers that ask
+     * repeatedly should take the moment for their next call before making this one.
+     */
+    public static synchronized Set<ChangeStatusType> getChangeTypesSince(String catalogGuid, long since)
+        throws DamEspException
+    {
+        return ensureCatalogInfo(catalogGuid).getChangeTypesSince(since);
+    }
 
     public static synchronized FieldDefinition getCachedFieldDefinitionByName(String catalogGuid,
                                                                               String fieldName)
